When someone types or pastes more than 40 graphemes into a poll answer, the row silently cuts the text back. The screen that owns the row never learns of it, so it cannot tell the user why characters vanished. Let whoever creates the row optionally be told when a user's input was cut, with the row's adapter position and how many graphemes were dropped. Binding an item whose title is already too long must not count as user input. Rows created without this option must keep behaving exactly as they do now.

The length check in onTextChanged compares the grapheme length of the new text with MAX_VALID_INPUT_LENGTH, which is 40. When the text is longer, the holder takes the substring that fits, calls text.setText with it and restores the caret. That setText fires the watcher again, and the second pass is the one that reports an update. From the outside, a cut therefore looks like an ordinary edit that ended at 40 graphemes.

That is the gap: the only place that knows something was thrown away is this branch, and it tells nobody. A host cannot work it out from the update either, because text typed to exactly 40 graphemes and text cut back to 40 graphemes arrive in the same form. Without that signal, the host has no moment at which to show a hint about the limit.

I want an optional callback on the constructor, onTextCut, which takes the adapter position and the number of dropped graphemes. Adding a method to PollItemListener would be the other obvious route, but that interface lives elsewhere, and a new abstract method would probably break every implementation of it. A message shown by the holder itself would need a string resource and would fix the wording and style for every host. A last constructor parameter that defaults to null avoids both problems: three-argument construction still compiles, and the drag callback, which only checks whether a holder is a PollItemViewHolder, is not affected.

The dropped count needs the length from before the cut, so I keep the result of getGraphemeLength in inputLength instead of using it only in the condition. The condition itself stays the same. Subtracting MAX_VALID_INPUT_LENGTH gives a count in graphemes, the same unit as the limit, so one extra emoji built from several code points counts as 1. The count says how much went, not which characters. The cut always falls at the end of the text, even when the user was typing in the middle.

Take a paste of 45 plain letters into an empty row. Today the text becomes the first 40 letters, the listener gets those 40 letters as an ordinary update, the caret at 45 is clamped to 40, and nothing else happens. With the callback set, the text and caret come out the same, and onTextCut then receives the row's position and 5. Now take a row that already holds 40 letters, with one more typed after the tenth. The length is 41, the last letter disappears and the caret stays at 11. This is the more puzzling case for a user, because the lost letter is far from the caret, and here the callback receives 1.

Binding needs separate care, because bind also goes through setText and so reaches the same branch when a stored title is over the limit. The user has typed nothing at that point, and a hint would appear just from opening or scrolling the list. I set an isBinding flag around that one setText call and skip the callback while it is true. The title is still cut as before. TextView calls its watchers synchronously inside setText, so clearing the flag on the next line is enough.

The callback runs after setText and setSelection, so by then the second pass has already happened and the field holds its final text and caret. That second pass sees text within the limit, so it does not call the callback again, and one cut gives one call. A user who keeps typing into a full row triggers a call for every keystroke. I leave any throttling to the host, since a toast and a static hint need different treatment, and I state this in the KDoc.

A test should pin down that 40 graphemes give no call, that 41 give one call with a count of 1, and that 45 give one call with a count of 5. It should also bind a title of 45 letters and expect no call, then exceed the limit by typing in the same holder and expect one, which proves that the flag is cleared. A holder built with three arguments should cut its text without failing.

@@ -25,7 +25,21 @@
 import com.kakao.keditor.plugin.poll.R
 import com.kakao.keditor.standard.setImage
 
-class PollItemViewHolder(view: View, typeface: Typeface?, itemListener: PollItemListener) : PollViewHolder<PollSubItem>(view) {
+/**
+ * @param onTextCut called each time the user's input is cut back to the grapheme limit, with the
+ * adapter position of the row and the number of graphemes dropped from the end of the text. The
+ * field already holds the shortened text by then. A user who keeps typing into a full row causes
+ * one call per keystroke. An overlong title set by [bind] is cut as well, but is not reported here.
+ */
+class PollItemViewHolder(
+        view: View,
+        typeface: Typeface?,
+        itemListener: PollItemListener,
+        onTextCut: ((position: Int, droppedLength: Int) -> Unit)? = null
+) : PollViewHolder<PollSubItem>(view) {
+
+    // True only while bind sets the title, so the watcher can tell a bound title from user input.
+    private var isBinding = false
 
     private val borderLayout: View = view.findViewById(R.id.poll_item_border_layout)
     private val text: EditText = view.findViewById(R.id.poll_item_text)
@@ -48,7 +62,8 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Length is counted in graphemes, so an emoji built from several code points
                 // counts as one of the 40.
-                if (getGraphemeLength(charSequence.toString()) > MAX_VALID_INPUT_LENGTH) {
+                val inputLength = getGraphemeLength(charSequence.toString())
+                if (inputLength > MAX_VALID_INPUT_LENGTH) {
                     val selectionStart = text.selectionStart
                     val breakIteratorSubstring = getBreakIteratorSubstring(charSequence.toString(), MAX_VALID_INPUT_LENGTH)
                     // setText fires this watcher again with the shortened text, so the update is
@@ -57,6 +72,11 @@
                     // The old caret can sit past the new end, so it is clamped: a caret at 45 with
                     // a 40-char result lands at 40.
                     text.setSelection(if (selectionStart > breakIteratorSubstring.length) breakIteratorSubstring.length else selectionStart)
+                    // Reported last, once the shortened text and the caret are in place. The second
+                    // pass is within the limit, so each cut is reported once.
+                    if (!isBinding) {
+                        onTextCut?.invoke(adapterPosition, inputLength - MAX_VALID_INPUT_LENGTH)
+                    }
                 } else {
                     // The setText call in bind also reaches this line, so binding reports the
                     // bound title back to the listener.
@@ -100,7 +120,10 @@
     }
 
     override fun bind(pollItem: PollSubItem) {
+        // The watcher runs inside setText, so the flag covers exactly the changes made by binding.
+        isBinding = true
         text.setText(pollItem.title)
+        isBinding = false
 
         // A null or empty image hides the view. Otherwise the view keeps its current visibility
         // until loading succeeds, then it is rounded and shown.
